When a record has no saved forms, the first header on the Ovourage form screen still sits in its open state, with nothing beneath it and no count, and tapping it opens and closes an empty list. An empty list should appear closed and stay closed when tapped, then open once forms exist. Users could otherwise take the blank area for a loading failure.

Today loadData treats an empty result as a matter for the badge only. If the adapter holds no items, mTvCount1 becomes GONE and nothing else happens: neither the header layout_list1 nor mList1 is touched. The comment in onClick says header one starts selected, so a record without forms shows an open header above a blank space. The click branch has no notion of emptiness either. It flips the selected state and sets the visibility of mList1 to match, whatever the adapter contains.

With zero forms, the present lines give a hidden badge and a header that is still selected. A first tap makes it unselected with the list GONE, and a second makes it selected with the list VISIBLE, still with nothing to see. Under the new lines the same load leaves the badge hidden, the header unselected and the list GONE, and any tap changes nothing. With two forms on first load, the badge reads "2", the header is open, and a tap closes it exactly as before.

The less obvious case is a reload. If the list was empty and closed, and two forms are there at the next loadData, it should open by itself, because the user never chose to close it. If the user did close a list holding three forms, a reload should respect that. I need to tell the two apart, and the badge already does so: it is VISIBLE only after a load that found forms. So loadData opens the list only when the badge is not yet visible, and must check that before showing it. A separate boolean field would work too, but it would duplicate what the badge records and could drift from it. On a first load the badge may start out visible or hidden depending on the layout; either way the header already starts open, so the result is the same.

I considered disabling the header while the list is empty. That would also stop taps, but it could change how the header is drawn if its background reacts to the enabled state, so ignoring the tap in the click branch is the quieter choice. Hiding the header altogether would leave the screen without any hint of what it is for. The emptiness test is needed in both loadData and onClick, so it becomes one small private method, and it keeps the null check on the adapter. A tap before any adapter is set is therefore ignored as well, which is reasonable since there is nothing to show yet.

The pager that holds this fragment uses newInstance and getSection, and neither is affected. The class comment about onClick needs an exception for the empty first list. A test should pin down four cases: zero forms closed and deaf to taps, zero then two forms opening with "2", a user-closed list of three staying closed with "3" after a reload, and a non-empty list still toggling. Where the header's click listener is attached still has to be checked, though the closed state set on load does not depend on it.

@@ -3,7 +3,8 @@
  * both back from the arguments. The layout has five collapsible lists with translated headers.
  * initComponents hides layouts two to five and opens the first, and loadData fills only that first
  * list from FormSaveTableAdapter and sets its count badge. Tapping a form pushes FormFragment
- * through the host CRMMainActivity. onClick toggles a list when its header is clicked, and
+ * through the host CRMMainActivity. onClick toggles a list when its header is clicked, except
+ * the first list while it has no forms, which loadData keeps closed, and
  * getSection returns the section the fragment was built with.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
@@ -151,14 +152,30 @@
                         R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
             }
         }));
-        // The adapter check guards the count read. The badge shows the number of forms only when
-        // at least one exists: for 2 forms it reads "2", otherwise it is hidden.
-        if(mList1.getAdapter() != null && mList1.getAdapter().getItemCount() > 0){
+        // The badge shows the number of forms only when at least one exists: for 2 forms it reads
+        // "2", otherwise it is hidden and the list is closed. A badge not yet visible means that
+        // no forms were shown before, so the list opens; else the user's choice is kept.
+        if(hasForms()){
+            if(mTvCount1.getVisibility() != View.VISIBLE)
+                setFormsOpen(true);
             mTvCount1.setVisibility(View.VISIBLE);
             mTvCount1.setText(String.valueOf(mList1.getAdapter().getItemCount()));
         }else{
             mTvCount1.setVisibility(View.GONE);
+            setFormsOpen(false);
         }
+    }
+
+    /**
+     * Tells whether the first list has at least one form; false until an adapter is set.
+     */
+    private boolean hasForms() {
+        return mList1.getAdapter() != null && mList1.getAdapter().getItemCount() > 0;
+    }
+
+    private void setFormsOpen(boolean open) {
+        mView.findViewById(R.id.layout_list1).setSelected(open);
+        mList1.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +198,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_list1:
+                // Without forms there is nothing to open, so the tap is ignored.
+                if(!hasForms())
+                    break;
                 // Flips the header's selected state and shows the matching list when selected,
                 // hiding it otherwise. For example, a first tap on header one, which starts
                 // selected, hides list one.
